The SMS result screen can only copy the number and the message together, as one two-line text. Someone who wants just the recipient's number, or just the message body, has to paste both and trim the rest by hand. Holding the number or the message should copy that field on its own, with the usual confirmation toast. This should work whatever the automatic-copy setting is.

Today there are two copy paths and both build the same text. copySmsText runs from onCreate when the "copy" setting allows it. The btn_Copy_sms case in onClick runs when the button is pressed. Each joins phoneNumberText and messageText with a newline. For number 12345 and message hi, the clipboard always ends up holding "12345\nhi". Both fields are useful on their own: the number to save or dial, the body to paste into another chat. The screen offers no way to take either one alone.

I don't want to change what the copy button does. The auto-copy, the relabelling to "copied" and the manual button all depend on the combined text, and people may expect it. Adding new buttons would need changes to the sms_scan_results layout, beyond this class. The two text views are already on screen, so a long press on each one is the natural gesture and adds no views. Calling setOnLongClickListener also makes a TextView long-clickable, so nothing else has to be switched on. If the layout also marked these views as selectable text, the two gestures could compete. That is probably not the case, but it should be checked on a device.

I'll add a small private helper that puts one string on the clipboard with the same "label" and shows the same copied_to_clip success toast as copySmsText. It returns whether it copied anything. The two listeners are registered in onCreate just after copySmsText, once both fields hold their text. Each listener reads its TextView's current text when pressed, not the number and msg locals. That way it copies exactly what is shown. The "copy" setting is not checked, because this is an explicit request from the user, just as the manual button ignores the setting.

Empty fields are the edge case. If the launching intent has no "Msg", messageText.setText(null) leaves the view empty. Copying "" would wipe whatever the user had on the clipboard and still show a success toast. So the helper returns false for empty text without touching the clipboard, and the listener passes that result back. An unconsumed long press then does nothing visible. Nothing else changes. The combined copy, returnToMain, the date stamp and both send buttons keep their current behaviour, and callers that start this activity with "Number", "Msg" and "ID" extras see the same screen.

With number 12345 and message hi, the copy button still gives "12345\nhi". A long press on the number now gives "12345", and a long press on the message gives "hi", each followed by the toast. With the message missing, a long press on the empty message view leaves the clipboard as it was. A test should pin down those three clipboard results. It should also check that a long press still copies when the "copy" setting is false.

@@ -37,6 +37,20 @@
     private void initCopyButton(){
         copyButton=findViewById(R.id.btn_Copy_sms);
         copyButton.setOnClickListener(this);
+    }
+    /**
+     * Copies one field alone, without the two-line form. Empty text is not copied, so the
+     * clipboard keeps what it had, and false is returned.
+     */
+    private boolean copySingleField(String text){
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+
+        // showing Toast
+        MainActivity.showSuccessToast(getResources().getString(R.string.copied_to_clip), SmsScanResults.this);
+        return true;
     }
     /**
      * Copies automatically when the screen opens. The "copy" setting defaults to true, so an unset
@@ -137,6 +151,20 @@
         // This runs only after both text views are filled, because it copies their current text.
         copySmsText();
 
+        // Holding the number or the message copies that field alone, whatever the "copy" setting.
+        phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleField(phoneNumberText.getText().toString());
+            }
+        });
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleField(messageText.getText().toString());
+            }
+        });
+
         //get Date & time
         Calendar calendar= Calendar.getInstance();
         // The time shown is when this screen is created, not when the scan happened. It uses the
